While a view is collapsing, every animation frame before the last asks for a new layout pass, even when the view's height comes out the same as on the previous frame. The animation also tells the framework that it moves the view through a matrix, which it never does. Make collapse frames do only the work they need, with the same look, timing and end state.

On every frame before the end, the present code computes a whole-pixel height, stores it in the layout params and calls view.requestLayout() unconditionally. That call is the expensive part: it marks the view and its ancestors for measuring and layout, so the cost depends on the surrounding hierarchy as well as on the collapsing view. Because the fraction is cast to int, neighbouring frames can land on the same pixel, and the layout pass then recomputes what is already there. This is likeliest where the interpolator moves slowly, on high refresh rates, and during a start offset, when the framework by default keeps applying fraction zero.

Take an initialHeight of 200. At an interpolatedTime of 0.5 the height is 100, and at 0.501 the product is about 100.2, which truncates to 100 and gives 100 again. Today both frames request layout. With the height compared first, the second frame leaves the params alone and requests nothing. At 0.513 the product is about 102.6, the height becomes 98, and a layout is requested just as it is now.

I compare against layoutParams.height rather than keeping the last height in a field of the animation. The params are what layout really reads, so if something else changes them midway, the next frame still puts its own value back, as it does today. It also handles the start properly: WRAP_CONTENT and MATCH_PARENT are negative constants, so they never equal a computed height, and the first frame still pins the view to a concrete size. Comparing with view.getHeight() would be wrong there, since it could match while the params still say wrap. I also keep fetching the params on each frame, because a reference held from the start would go stale if the view were given new ones.

The second piece of needless work is the matrix. Animation answers true from willChangeTransformationMatrix() by default, so the framework treats each frame as carrying a transform to apply when drawing. This animation works through layout height and visibility and has no matrix to offer, so answering false is simply accurate. willChangeBounds() has to remain true, because the bounds really do shrink. I considered a hardware layer for the fading case, but a layer whose size changes on most frames would have to be redrawn anyway, so it probably gains little.

The branch for an interpolatedTime of 1.0f still sets the view to GONE, and the fade sits in its own animateAlpha block, so it advances even on frames that skip layout. The one use I know of collapses a hints container with the fade on, and it needs no change. A test should apply two fractions that truncate to the same height and expect one layout request, then a third that differs and expect another. It should also start from WRAP_CONTENT and check that fraction zero sets the full height.

@@ -33,12 +33,19 @@
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(View.GONE);
                 } else {
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // This truncates toward zero. For example, with a height of 200 at time 0.5,
                     // the new height is 100.
-                    layoutParams.height =
+                    final int newHeight =
                             initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // Because of the truncation, consecutive frames can land on the same height.
+                    // A layout pass is only worth its cost when the height really changes. The
+                    // WRAP_CONTENT and MATCH_PARENT constants are negative, so they never match
+                    // and the first frame always replaces them with a concrete height.
+                    if (layoutParams.height != newHeight) {
+                        layoutParams.height = newHeight;
+                        view.requestLayout();
+                    }
                 }
 
                 if (animateAlpha) {
@@ -49,6 +56,13 @@
             @Override
             public boolean willChangeBounds() {
                 return true;
+            }
+
+            @Override
+            public boolean willChangeTransformationMatrix() {
+                // The view shrinks through its layout height, never through a matrix, so the
+                // framework does not need to apply one on each frame.
+                return false;
             }
         };
 
